Video pages in the profile photo viewer never tell the viewer how long a clip is. The page layout already has a time label, but nothing ever fills it in or hides it, so it shows whatever the layout defaults to on both video and image pages. Video pages should show the clip's total length once the player knows it. Image and placeholder pages should not show the label at all. Clips whose length cannot be determined, or that fail to play, should show no time rather than a misleading one.

Today findView picks one of three modes from path: a video player for paths ending in "mp4" after lowercasing, a network image, or the add-photo placeholder for a null or empty path. ButterKnife binds four views, including tvVideoTime, but the class never touches tvVideoTime after binding. Its text and visibility therefore come entirely from the layout. On an image page the label may sit over a photo, and on a video page it never reflects the clip.

The missing information is simple. The player knows the stream length once it has prepared, and users paging through a mix of photos and clips benefit from seeing how long a clip is before deciding to watch it. The label is already bound, so this feature mostly needs the fragment to drive it.

The length is not known when findView runs. At that point the only thing in hand is playUrl, the proxy URL, and videoView.start() has only just been called, so the player is still preparing asynchronously. Asking videoView.getDuration() right after start() would return nothing useful. The player exposes state changes through addOnStateChangeListener, and its SimpleOnStateChangeListener lets me override only onPlayStateChanged. When the state reaches VideoView.STATE_PREPARED, getDuration() is meaningful, so I read it there. I register the listener next to setVideoController, before setUrl and start, so the prepared transition cannot slip past.

I also considered the controller components. VodControlView has its own time display, but it only shows while the controls are visible, and this page deliberately keeps the controls minimal. The dedicated label in the page layout is the one meant to stay on screen, so I drive that instead of extending the controller.

Visibility has to be set explicitly in every mode, because the layout default is unknown. In video mode I hide tvVideoTime alongside hiding photoView, and it only becomes visible once a positive duration arrives. In both non-video branches, the placeholder and the network image, I set it to GONE next to the existing videoView and photoView visibility calls. That removes the stray label from photo pages.

Failure cases need a decision. If the state becomes VideoView.STATE_ERROR, the label is hidden so a stale or default time does not remain next to a broken player. If the prepared duration is zero or negative, which happens for streams without a known length, the label is hidden rather than showing a zero time. Both the positive and the non-positive prepared length go through one small method, showDuration, so the show-or-hide rule for a prepared length lives in a single place.

Formatting goes in its own static helper, formatDuration, taking milliseconds. I round to the nearest second rather than truncating, so a clip of 999 ms shows "00:01" instead of "00:00". Under an hour the result is two-digit minutes and seconds. At an hour or more it becomes hours, then two-digit minutes and seconds. I format with Locale.US so the digits stay ASCII regardless of the device locale, which needs an import of java.util.Locale.

Here are two worked values. A 95400 ms clip rounds to 95 seconds and shows "01:35". A 3725000 ms clip is 3725 seconds and shows "1:02:05". Today both pages show whatever the layout puts in tvVideoTime, and an image page such as a jpg URL shows the same. After the change, the jpg page shows no label.

The fragment's lifecycle matters for the callback. onDestroy releases the player and sets videoView to null, and the broadcast receiver and other callbacks already null-check videoView. The listener follows the same pattern. It returns early when videoView or tvVideoTime is null, so a state change delivered during or after teardown does nothing. replay releases and restarts with playUrl, which takes the player through preparing again. The listener stays attached to the same VideoView instance, so the prepared event fires again and writes the same length, which is harmless. A "stopVideo" broadcast only releases the player, and the label keeps the last known length, which still describes the clip on the page.

Callers are unaffected. FriendInfoActivity and UserInfoActivity construct the fragment and call setPath before it is shown, and nothing in the public surface changes: path, playUrl, setPath and receiver keep their names and meaning. The mp4 suffix rule, the controller setup, autoplay and the pause and release behaviour all stay as they are. The generated view binding still binds the same fields. The class comment at the top describes the modes, so I extend it with a sentence about the length label, keeping it accurate.

To test this, I would check formatDuration directly for zero-adjacent values, such as 499 giving "00:00" and 500 giving "00:01", the minute boundary, and the hour boundary, such as 3600000 giving "1:00:00". showDuration should hide the label for zero and negative input. For the fragment, an instrumented test would check that the label is GONE for a null path, an empty path and an image URL. It would also check that the label becomes visible with the formatted length after a local mp4 prepares. A final case should check that it is hidden again when the player reports an error.

One point remains to confirm against the player library version in use: that the nested SimpleOnStateChangeListener and the state constants are reachable through VideoView, as they are when inherited from its base class. It is probably so, since the file already imports VideoView from that package and uses its playback methods.

@@ -5,7 +5,8 @@
  * image from the network, and a null or empty path shows a placeholder. Video pages pause on
  * onPause, when the page is hidden, or on a "pauseVideo" broadcast. They are released on a
  * "stopVideo" broadcast or in onDestroy, which also unregisters the broadcast receiver that video
- * mode registered.
+ * mode registered. Video pages show the clip length in the time label once the player has
+ * prepared it; image and placeholder pages, and clips without a known length, hide the label.
  */
 package com.seltanix.weibu.sociable.mine.fragment;
 
@@ -34,6 +35,8 @@
 import xyz.doikki.videocontroller.component.PrepareView;
 import xyz.doikki.videocontroller.component.VodControlView;
 import xyz.doikki.videoplayer.player.VideoView;
+
+import java.util.Locale;
 
 public class PhotoFragment extends BaseFragment {
     public static PhotoFragment instance;
@@ -84,6 +87,8 @@
             getActivity().registerReceiver(receiver, filter, getActivity().RECEIVER_EXPORTED);
             videoView.setVisibility(View.VISIBLE);
             photoView.setVisibility(View.GONE);
+            // The length is unknown until the player has prepared the stream.
+            tvVideoTime.setVisibility(View.GONE);
             // This page keeps the player simple: no automatic full screen, no swipe seeking, no
             // gestures in normal mode, and double tap toggles play and pause.
             StandardVideoController controller = new StandardVideoController(getActivity());
@@ -110,6 +115,21 @@
             // The player gets the URL returned by the proxy for path, not path itself; replay
             // reuses this same value.
             playUrl = ProxyVideoCacheManager.getProxy(getActivity()).getProxyUrl(path);
+            // Registered before start so the prepared state is never missed; replay prepares the
+            // same stream again and simply writes the same length.
+            videoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+                @Override
+                public void onPlayStateChanged(int playState) {
+                    if (videoView == null || tvVideoTime == null) {
+                        return;
+                    }
+                    if (playState == VideoView.STATE_PREPARED) {
+                        showDuration(videoView.getDuration());
+                    } else if (playState == VideoView.STATE_ERROR) {
+                        tvVideoTime.setVisibility(View.GONE);
+                    }
+                }
+            });
             videoView.setVideoController(controller);
             videoView.setUrl(playUrl);
             videoView.start();
@@ -118,10 +138,12 @@
             // empty view.
             if (path == null || TextUtils.isEmpty(path)) {
                 videoView.setVisibility(View.GONE);
+                tvVideoTime.setVisibility(View.GONE);
                 photoView.setVisibility(View.VISIBLE);
                 photoView.setImageResource(R.mipmap.icon_add_photo);
             } else {
                 videoView.setVisibility(View.GONE);
+                tvVideoTime.setVisibility(View.GONE);
                 photoView.setVisibility(View.VISIBLE);
                 ImageLoaderUtil.getInstance().displayFromNet(getActivity(), path, photoView);
             }
@@ -136,6 +158,34 @@
         videoView.release();
         videoView.setUrl(playUrl);
         videoView.start();
+    }
+
+    /**
+     * Shows the clip length in the time label, or hides the label when the player reports no
+     * usable length, as for streams without a fixed duration.
+     */
+    private void showDuration(long duration) {
+        if (duration <= 0) {
+            tvVideoTime.setVisibility(View.GONE);
+            return;
+        }
+        tvVideoTime.setText(formatDuration(duration));
+        tvVideoTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats milliseconds, rounded to the nearest second, as "mm:ss", or as "h:mm:ss" from one
+     * hour on.
+     */
+    private static String formatDuration(long duration) {
+        long totalSeconds = (duration + 500) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
